The Matcher utility offers exact, regular-expression, prefix and ASCII-only matching, but nothing in between. Patterns like "starts with ORD- and ends with .txt" or "any single character here" need a full regular expression today. The caller then has to escape dots and other metacharacters. With ignoreCase in regex mode, only the input is upper-cased, so a lower-case pattern never matches.

Add a shell-style wildcard mode, selected with the code "5":
- "*" stands for any run of characters.
- "?" stands for exactly one character.
- A backslash makes the next character literal.
- ignoreCase applies to both the input and the format.

Existing modes must behave exactly as they do now.

Today `matches` dispatches on four string codes. "1" compares with `equals` or `equalsIgnoreCase`. "2" compiles the format with `Pattern.DOTALL` and requires a full match. "3" is a `startsWith` check. "4" accepts only non-empty ASCII input. Any other code, including null, falls through to `sameMatches`. The common need of matching a file name, an order code or a channel tag against a simple template therefore lands in regex mode.

Regex mode has two sharp edges for that job. The format is a raw regular expression, so a template like "ORD-*.txt" has to be written as "ORD-.*\\.txt". Forgetting the escape on the dot silently widens the match. The other edge is that `regMatches` with `ignoreCase` upper-cases only the input and leaves the pattern alone. The code's own comment says the pattern letters must then be upper case. A caller who writes a lower-case template and asks for case-insensitive matching gets false for every input.

I want a fifth mode that speaks the small wildcard language people already know from shells: `*` for any run, including an empty one, and `?` for exactly one character. Every other character stands for itself. I am deliberately not translating the wildcard into a regex and handing it to `Pattern`. That would need careful quoting of every literal segment, and it would drag the upper-case-only `ignoreCase` behaviour along with it. A direct matcher over characters is short and needs no compilation. It can also treat case symmetrically, comparing each pair of characters with `Character.toUpperCase` and `Character.toLowerCase` on both sides.

The matcher is the classic two-pointer scan with one remembered star. Walk the text. On a `*` in the format, remember where the star sits and where in the text it started, then move past it. On a `?` or an equal literal, advance both pointers. On a mismatch with a remembered star, let the star swallow one more text character and retry from just after the star. Otherwise fail. After the text is exhausted, any trailing stars are skipped, and the match succeeds only if the whole format was consumed. This runs without recursion and cannot blow the stack on long inputs.

Literal `*` and `?` must be expressible, because the values being checked may contain them. I handle that with a backslash escape. Before scanning, the format is split into a char array and a parallel boolean array marking which positions are real wildcards. A backslash followed by any character contributes that character as a literal, with its flag false. A backslash at the very end of the format has nothing to escape, so it is kept as a literal backslash rather than causing an error. Splitting first keeps the scanning loop free of escape logic, since it only ever asks whether a position is a wildcard star or a wildcard question mark.

Null and empty handling should follow the neighbouring modes. `regMatches` and `headMatches` both treat a null or empty format as "anything goes", and `regMatches` short-circuits ".*". The wildcard mode mirrors that, returning true for a null or empty format or for the single pattern "*". For the input I differ slightly from `regMatches`, which rejects null or empty input outright. Here a null input is read as the empty string and then goes through the normal scan. A format made only of stars, such as "**", matches an empty input, and "a*" does not. That is the honest answer for a wildcard language. It only affects the new mode, so no existing caller sees it.

The dispatcher in the four-argument `matches` gains one more branch for the new code before the final fallback. The fallback comment in the file header, which says a null or unknown code means exact matching, stays true. The header's summary of "four modes" becomes false, so I rewrite it to list five. I add a constant next to `NOTGB_MATCH_MODE` with the same kind of short Chinese description the other constants carry. I also give the three- and four-argument overloads Javadoc, since only the two-argument one has any. The description of `format` under the wildcard mode and the symmetric `ignoreCase` is exactly the kind of thing a caller needs to find on the method rather than by reading private code.

Compatibility is the main thing to check. The known caller in the transformer code passes "2" with no case flag, and regex mode is untouched, so it gets exactly what it gets now. The one observable change is for anyone currently passing "5". Today that is an unknown code and falls back to exact matching. With the change it becomes a wildcard match. Since "5" has never been a documented mode, I accept that, and the task asks for precisely this code.

Take format "ORD-*.txt", input "ord-42.TXT", mode "5", with `ignoreCase` true. Today the code is unknown, so `sameMatches` runs `equalsIgnoreCase("ord-42.TXT", "ORD-*.txt")`, which is false. With the new mode, "ORD-" matches "ord-" case-insensitively. The star first tries to stop at once and fails on "4" against ".". It then grows until the literal "." lines up with the "." in the input, and "txt" matches "TXT". The result is true.

A second example: format "A?C", mode "5", case-sensitive. Input "ABC" gives false today, since it is exact equality against "A?C". Under the wildcard mode it gives true, because `?` consumes "B". Input "A\\?C", meaning the format has a backslash before the question mark, now only accepts the literal "A?C" and rejects "ABC".

A test should pin down several cases:
- An empty format, a null format and "*" all match a null input.
- "**" matches "" but "a*" does not.
- A trailing backslash in the format matches a trailing backslash in the input.
- Escaped `*` and `?` match only themselves.
- "*a*b" against "xaxb" succeeds through the backtracking path.
- "a*b" against "acbx" fails because the format is not consumed at the end.
- Case-insensitive mode matches "ABC" against "a?c", while the same call with `ignoreCase` false does not.
- Regex mode with `ignoreCase` still upper-cases only the input, to prove that older behaviour stayed put.

@@ -1,7 +1,9 @@
 /*
- * Compares an input string with an expected format in one of four modes, chosen by a string code.
- * The modes are exact equality, a full regular-expression match, a prefix match, and an ASCII-only
- * check. The public matches overloads all route to the four-argument version, which dispatches on
+ * Compares an input string with an expected format in one of five modes, chosen by a string code.
+ * The modes are exact equality, a full regular-expression match, a prefix match, an ASCII-only
+ * check, and a shell-style wildcard match where * stands for any run of characters, ? for exactly
+ * one, and a backslash makes the next character literal. The public matches overloads all route to
+ * the four-argument version, which dispatches on
  * the mode and falls back to exact matching for a null or unknown code.
  */
 package com.jalnovia.crm.inter.common.util;
@@ -27,6 +29,11 @@
 	 * 非GB字符匹配方式
 	 * */
 	public final static String NOTGB_MATCH_MODE = "4";
+
+	/**
+	 * 通配符匹配方式 * 匹配任意个字符, ? 匹配一个字符, \ 转义其后字符
+	 * */
+	public final static String WILDCARD_MATCH_MODE = "5";
 
 	/**
 	 * 按完全匹配方式(区分大小写)进行匹配
@@ -39,10 +46,27 @@
 		return matches(input, format, SAME_MATCH_MODE, false);
 	}
 
+	/**
+	 * 按指定匹配方式(区分大小写)进行匹配
+	 * 
+	 * @param input 待检验字符串
+	 * @param format 匹配格式
+	 * @param matchMode 匹配方式, 取值见 SAME_MATCH_MODE 等常量
+	 * @return boolean 是否匹配
+	 */
 	public static boolean matches(String input, String format, String matchMode) {
 		return matches(input, format, matchMode, false);
 	}
 
+	/**
+	 * 按指定匹配方式进行匹配, matchMode 为 null 或未知时按完全匹配方式处理
+	 * 
+	 * @param input 待检验字符串
+	 * @param format 匹配格式; 通配符方式下 * 匹配任意个字符, ? 匹配一个字符, \ 转义其后字符
+	 * @param matchMode 匹配方式
+	 * @param ignoreCase 是否忽略大小写; 通配符方式下对 input 与 format 同时生效
+	 * @return boolean 是否匹配
+	 */
 	public static boolean matches(String input, String format,
 			String matchMode, boolean ignoreCase) {
 		if (matchMode == null || matchMode.equals(SAME_MATCH_MODE)) {
@@ -53,6 +77,8 @@
 			return headMatches(input, format, matchMode, ignoreCase);
 		} else if (matchMode.equals(NOTGB_MATCH_MODE)) {
 			return ngbMatches(input, format, matchMode, ignoreCase);
+		} else if (matchMode.equals(WILDCARD_MATCH_MODE)) {
+			return wildcardMatches(input, format, matchMode, ignoreCase);
 		}
 		return sameMatches(input, format, matchMode, ignoreCase);
 	}
@@ -116,6 +142,57 @@
 		return p.matcher(input).matches();
 	}
 	
+	private static boolean wildcardMatches(String input, String format,
+			String matchMode, boolean ignoreCase) {
+		// null /"*" check
+		if (format == null || format.length() == 0 || format.equals("*")) {
+			return true;
+		}
+		// a null input is treated as the empty string, so "**" still matches it.
+		String text = input == null ? "" : input;
+		// Split the format into chars plus flags telling which of them are real wildcards, so
+		// an escaped \* or \? stands for itself. A trailing lone backslash is kept as a literal.
+		char[] pat = new char[format.length()];
+		boolean[] wild = new boolean[format.length()];
+		int len = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char ch = format.charAt(i);
+			if (ch == '\\' && i + 1 < format.length()) {
+				pat[len] = format.charAt(++i);
+				wild[len] = false;
+			} else {
+				pat[len] = ch;
+				wild[len] = (ch == '*' || ch == '?');
+			}
+			len++;
+		}
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < len && wild[p] && pat[p] == '*') {
+				// remember the star and first let it match nothing
+				starP = p++;
+				starT = t;
+			} else if (p < len
+					&& ((wild[p] && pat[p] == '?') || (!wild[p] && sameChar(pat[p], text.charAt(t), ignoreCase)))) {
+				p++;
+				t++;
+			} else if (starP >= 0) {
+				// let the last star swallow one more char and retry after it
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < len && wild[p] && pat[p] == '*') {
+			p++;
+		}
+		return p == len;
+	}
+
 	// true only if input is non-empty and every char is ASCII
 	private static boolean ngbMatches(String input,String format,String matchMode,boolean ignoreCase){
 		// format, matchMode and ignoreCase play no part in this mode.
@@ -132,4 +209,16 @@
 		return true;
 	}
 
+	// compares two chars, ignoring case on both sides when asked (unlike regMatches)
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
 }
